The bar's range always starts at 0. The configuration builder can only change the maximum, so a screen that wants values from, say, 1 to 10 has to shift every value itself: once when it sets the progress and again in each listener callback. The bar should accept a lower bound as well as an upper one. Every value it reports, and every value code passes in, should then be on that same scale. Existing users who never set a lower bound must see exactly the same values and callbacks as today.

Today the bar is a thin layer over the platform seek bar. Every value it hands to the listener is the raw platform progress: `onProgressChanged` passes `progress` straight through as both the int and the float. The end-of-drag callbacks pass `getProgress()`, and the overridden `setProgress` forwards its argument to `super.setProgress` unchanged. The only range control is `ConfigBuilder`, which starts from `getMax()` and calls `setMax((int) max)` on build. The range is therefore always 0 to max, and nothing in the class can move the left end.

That is a real gap for a control whose job is to report a value. The zoom caller configures the bar with `max(savedValue - 1)`, which suggests it probably does its own off-by-one bookkeeping to map levels onto a 0-based bar. Any user whose natural scale does not start at 0 has to repeat that shift in three places: when setting, in `onProgressChanged`, and in `getProgressOnFinally`. A minimum that the bar owns keeps that arithmetic in one spot.

I could rely on the platform's own minimum, but that only exists on newer API levels. It also changes what `getProgress()` returns, and the platform's internal code depends on that method. Overriding `getProgress()` to add an offset is risky for the same reason. Instead I keep the platform progress 0-based and store a private `min`. The bar adds it on the way out, in every listener call, and subtracts it on the way in, in `setProgress`. A small public `getValue()` returns `getProgress() + min`. That gives code one way to read the value on the same scale the listener uses, and the two end-of-drag callbacks and the `setProgress` report use it too, so all reported values agree.

The field has no initializer on purpose. The platform constructor probably calls `setProgress` and `setMax` before this class's fields are initialised. With a plain `private int min;` the value is 0 throughout that phase, so the subtraction in `setProgress` is harmless. An initializer would only run after `super` returns anyway.

`ConfigBuilder` gains a `min(float)` setter next to `max(float)`. Its starting values must describe the current range in the same user-facing scale, so `min` starts at the bar's `min` and `max` starts at `getMax() + min`. That keeps the documented promise: calling build() without min() or max() leaves the range unchanged. On build, both floats are cut to ints, as `max` already is, and the platform maximum becomes `max - min`. I clamp that at 0, so a max below the min collapses to a single value at min instead of a negative maximum. For callers that never set a minimum, this computes the same thing as today, since a negative maximum is probably clamped to 0 by the platform as well.

One subtlety is what happens to the thumb when the minimum moves. The raw progress stays the same, so changing min from 0 to 10 would silently turn a shown value of 15 into 25. I read the value before changing anything and, only if the minimum actually changed, put the thumb back on that value with `BubbleSeekBar.super.setProgress(value - newMin)`. The platform clamps it into the new range. I call the super method directly so the restore does not fire `getProgressOnFinally` as if code had chosen a new value. It may still fire `onProgressChanged` with fromUser false, which reports the true value. When the minimum is unchanged, this step is skipped, so existing callers see the same callback sequence as before.

Some examples make this concrete. Today, `max(99.9f).build()` sets a maximum of 99, and `setProgress(37)` reports 37 and 37.0 with fromUser false. Both stay exactly the same after the change, because min stays 0. With the new option, `min(10).max(20).build()` sets a platform maximum of 10. `setProgress(15)` moves the thumb to raw 5 and reports 15. Dragging to the right end reports 20 through `getProgressOnActionUp` and then through `getProgressOnFinally` with fromUser true. A bar showing 15 that is then rebuilt with `min(12)` keeps showing 15, at raw 3.

Comments need care. The note on the float argument still holds, but it should say the value now includes the minimum. The `ConfigBuilder` comment must talk about the range rather than just the maximum. The truncation note should cover both bounds and the max-below-min case. The class header should mention that values are on the configured scale, and `setProgress` should document that it takes a value on that scale.

A test should pin down several things. With no minimum, every callback value equals the raw progress, including the `setProgress` report. With min 10 and max 20, `setProgress(15)` yields raw 5 and a reported 15. `setProgress(5)` clamps to raw 0 and reports 10. A rebuild that only moves the minimum keeps `getValue()` unchanged when it fits the new range. build() with no setters changes neither `getMax()` nor the value.

@@ -2,7 +2,8 @@
  * Wraps a platform seek bar so that one listener hears three things: every progress change, the
  * value at the end of a drag, and a final value that also fires when code sets the progress. The
  * constructor installs the inner SeekBar listener, and setOnProgressChangedListener can be called
- * later because every callback checks for null.
+ * later because every callback checks for null. Values are on the configured scale: the lower bound
+ * set through ConfigBuilder is added to every reported value and subtracted from values passed in.
  */
 package com.gallavik.freebarcodegenerator.BubbleSeekBar;
 
@@ -17,6 +18,8 @@
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
     private OnProgressChangedListener listener;
+    /** Value shown at the left end of the bar; the platform progress itself always starts at 0. */
+    private int min;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -31,9 +34,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The float argument is the same integer progress, so 37 is reported as both 37
-                // and 37.0.
-                if (listener != null) listener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
+                // The float argument is the same integer value, so 37 is reported as both 37
+                // and 37.0. The value is the platform progress shifted by the configured minimum.
+                if (listener != null) listener.onProgressChanged(BubbleSeekBar.this, progress + min, progress + min, fromUser);
             }
 
             @Override
@@ -45,8 +48,9 @@
                 // At the end of a drag, getProgressOnActionUp runs first and then
                 // getProgressOnFinally with fromUser true.
                 if (listener == null) return;
-                listener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgress());
-                listener.getProgressOnFinally(BubbleSeekBar.this, getProgress(), getProgress(), true);
+                int value = getValue();
+                listener.getProgressOnActionUp(BubbleSeekBar.this, value, value);
+                listener.getProgressOnFinally(BubbleSeekBar.this, value, value, true);
             }
         });
     }
@@ -55,12 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value on the same scale the listener reports, so with a minimum of 10 the value 15
+     * puts the thumb 5 steps from the left end.
+     */
     @Override
     public synchronized void setProgress(int progress) {
-        super.setProgress(progress);
+        super.setProgress(progress - min);
         // Changes made from code report fromUser false; if setProgress runs before any listener is
         // set, nothing is reported.
-        if (listener != null) listener.getProgressOnFinally(this, getProgress(), getProgress(), false);
+        if (listener != null) listener.getProgressOnFinally(this, getValue(), getValue(), false);
+    }
+
+    /** Returns the current value, including the configured minimum. */
+    public int getValue() {
+        return getProgress() + min;
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -70,10 +83,16 @@
     /** Changes the bar's range; build() applies it. */
     public class ConfigBuilder {
         /**
-         * Starts from the bar's current maximum, so build() without max() leaves the range
+         * Starts from the bar's current range, so build() without min() or max() leaves the range
          * unchanged.
          */
-        private float max = getMax();
+        private float min = BubbleSeekBar.this.min;
+        private float max = getMax() + BubbleSeekBar.this.min;
+
+        public ConfigBuilder min(float min) {
+            this.min = min;
+            return this;
+        }
 
         public ConfigBuilder max(float max) {
             this.max = max;
@@ -81,8 +100,16 @@
         }
 
         public void build() {
-            // The float is cut to an int, so max(99.9f) sets 99.
-            setMax((int) max);
+            // Both floats are cut to ints, so max(99.9f) sets 99. A max below min leaves a single
+            // value at min.
+            int newMin = (int) min;
+            int oldMin = BubbleSeekBar.this.min;
+            int value = getValue();
+            BubbleSeekBar.this.min = newMin;
+            setMax(Math.max(0, (int) max - newMin));
+            // Keep the thumb on the same value when the minimum moves; the platform clamps it into
+            // the new range.
+            if (newMin != oldMin) BubbleSeekBar.super.setProgress(value - newMin);
         }
     }
 }
